Only one test covers a remote song that takes time to prepare, and it sets that up by registering the song's media info a second time after writing the playlist. That repeats the song's key and its 90 s length by hand, which drifts easily. Writing the remote playlist should accept how long the song takes to prepare, so slow streams are easy to set up. With that in place, the suite should also cover three cases: a slow song starting by itself once ready, Play pressed again before it is ready, and Stop pressed while it prepares.

The playlist writer registers the remote song's media info as the last thing it does, always with a preparation delay of 0. Its comment says so outright: a test "may register it again to add a delay". The one test that needs a delay, the one about pausing while preparing and on focus loss, does exactly that. It calls writeRemotePlaylist() and then calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(song) and a new MediaInfo(90000, 2000). That second registration repeats two facts the writer already owns: how the song's data source key is built and that the song is 90000 ms long. If the writer ever changed the song's length or its key, that test would quietly register info for a different track.

The coverage is also thin. The remote song's preparation path is the one place where the service has to cope with the user acting before the player is ready. The suite checks only one case: pause during preparation, after which the pause must hold. Three other cases are just as likely to go wrong. The song might not start by itself once preparation finishes. Play pressed again before it is ready might be lost. A Stop pressed mid-preparation might be undone when the prepared callback fires.

I want the delay to be an argument of the playlist writer. The method that does the work becomes writeRemotePlaylist(int prepareMillis), and the existing no-argument form stays as a one-line call to it with 0. Every current caller keeps its exact behaviour: the options-menu test and the download autoplay test still get a song that is ready at once. The int type matches what ShadowMediaPlayer.MediaInfo takes for its preparation delay, so the value goes straight through.

The code suggests one alternative: a separate helper that only re-registers the song's info with a delay. That would keep two registrations per test and the ordering trap of doing it after writeRemotePlaylist but before startScreen. Passing the delay in makes a single registration the only one. I also pull the 90000 into a named constant, SONG_LENGTH. The first new test compares the seek bar's maximum with it, and the writer uses it, so the length and what the tests expect cannot drift apart. The comment on the registration and the class header both get reworded, because both talk about registering again or about the playlist without the delay option.

With the helper in place, the pause test's setup shrinks to one comment and writeRemotePlaylist(2000). Before, the song was registered first as MediaInfo(90000, 0) and then replaced by MediaInfo(90000, 2000). After, it is registered once as MediaInfo(SONG_LENGTH, 2000), which is MediaInfo(90000, 2000). That is the info the test already ran with, so none of its checks move. The pause still lands while preparing, isPaused and isPrepared still hold after elapse(2000), and the focus half is untouched.

The first new test sits next to job 1, because it is the remote counterpart of tappingATrackPlaysIt. It writes the playlist with a 2000 ms delay, starts the screen and taps row 1, which is the remote song in the written playlist. It then lets 1000 ms pass and expects service.isPrepared() to be false. This pins that the delay really is in effect, so the test cannot pass trivially against an instantly ready song. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

After another 1000 ms, the full 2000 ms delay has passed. The test expects isPrepared, isPlaying and isStreaming, with "Song" as the current item's title and as the screen's track title. It also expects the seek bar's maximum to equal SONG_LENGTH and the total time to show 1:30. The screen formats 62000 ms as "1:02" in job 1, so 90000 ms should come out as "1:30" by the same minutes-and-seconds rule.

One detail matters in that test: the length is checked only after preparation. Before preparation the player probably has no duration to report, so asserting the maximum earlier would test nothing useful.

The second new test covers Play pressed again while preparing. It taps the song, clicks Pause and then Play before any time has passed, and lets the 2000 ms elapse. The expectation is that the song is prepared and playing. The existing pause test shows that a pause during preparation sticks. This one makes sure the second press is not swallowed, for example by a flag that only the prepared callback reads.

The third new test presses Stop during preparation. After the 2000 ms, the service must still be stopped and the screen must be in its stopped state. That state is the same one job 2 asserts after Stop: an empty track title and "0:00" for the current time. The test also checks that the Play button is visible, as job 5 does when playback ends. If the service only reset its state flags on stop but left the preparing player in place, its prepared callback could start the song behind the user's back. This test catches that.

Both of the last two tests go at the end of the file, after the pause test. They extend the same theme of acting during preparation, and the end of the class is the one spot whose surrounding lines are unique.

There are edge cases I am deliberately leaving alone. A delay of 0 through the new overload is exactly today's behaviour, so no separate test of the helper itself is needed. I am also not adding a case for Next or Previous during preparation. The written playlist has only two entries, and what Next does from its last entry depends on wrap-around rules. Job 2 shows that Previous wraps from the first track to the last, but nothing in the suite shows what Next does at the end with repeat off. Guessing at that would make a fragile test.

The tests drive time only through elapse. That advances the main looper, where the shadow player posts its prepared event, and then host.run() settles the service. The existing pause test already relies on the preparation delay advancing that way, so the new tests share its timing model. The split into elapse(1000) twice in the first test works for the same reason: the preparation fires once the looper clock reaches 2000 ms in total.

Nothing outside this test class changes. The remote playlist file is written the same way, with the same entry types and names, and the server stop in the @After method still covers every test that starts a server. All three new tests call writeRemotePlaylist, so each one gets its server cleaned up.

@@ -4,12 +4,13 @@
  * which makes a fresh AppHost and builds the activity; after every user action, host.run() lets
  * the service, broadcasts and tasks settle before anything is asserted. Before each test the four
  * assets get fake media info, so the shadow player knows their lengths. Tests with a remote track
- * call writeRemotePlaylist before startScreen, so the screen loads that playlist file; the local
- * server it starts is stopped after the test.
+ * call writeRemotePlaylist before startScreen, so the screen loads that playlist file; they may pass
+ * how long the song takes to prepare. The local server it starts is stopped after the test.
  */
 package com.cydaria.songs.lasthits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
      * bonus2 64 s. The tests' track lengths and elapse times are built on these numbers.
      */
     private static final String[] ASSETS = {"morning.wav", "evening.wav", "bonus1.wav", "bonus2.wav"};
+    /** The remote song's length in ms, which the screen shows as 1:30. */
+    private static final int SONG_LENGTH = 90000;
     private AppHost host;
     private Audio523084 activity;
     private ActivityController<Audio523084> screen;
@@ -101,8 +104,16 @@
         service = host.service(AudioService.class);
     }
 
-    /** The screen's playlist file: an asset tone and a remote song at a server of this test. */
+    /** The screen's playlist file with a remote song that is ready at once. */
     private void writeRemotePlaylist() throws IOException {
+        writeRemotePlaylist(0);
+    }
+
+    /**
+     * The screen's playlist file: an asset tone and a remote song at a server of this test. The
+     * song takes prepareMillis to prepare, which lets a test act while the player is preparing.
+     */
+    private void writeRemotePlaylist(int prepareMillis) throws IOException {
         // Port 0 lets the system pick a free port, which is read back to form the song URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
@@ -117,9 +128,8 @@
         try (DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("Audio523084_playlist.json", 0))) {
             new Playlist.PlaylistLoader(builder.build()).write(out);
         }
-        // The remote song plays from this info as a 90 s track with no preparation delay; a test
-        // may register it again to add a delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        // The remote song plays from this info as a 90 s track that is ready after prepareMillis.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(SONG_LENGTH, prepareMillis));
     }
 
     @After
@@ -203,6 +213,27 @@
         // 1:02.
         assertEquals(62000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertEquals("1:02", text(R.id.time_total));
+    }
+
+    // Job 1 with a remote song that is slow to prepare
+    @Test
+    public void aSlowlyPreparingSongStartsByItselfOnceReady() throws IOException {
+        writeRemotePlaylist(2000);
+        startScreen(new Intent());
+        row(1).performClick();
+        host.run();
+        // Halfway through the 2000 ms preparation the player is not ready yet.
+        elapse(1000);
+        assertFalse(service.isPrepared());
+        elapse(1000);
+        assertTrue(service.isPrepared());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals("Song", service.getCurrentItem().title);
+        assertEquals("Song", text(R.id.track_title));
+        // The length is known only once the song is prepared.
+        assertEquals(SONG_LENGTH, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals("1:30", text(R.id.time_total));
     }
 
     // Job 2
@@ -431,10 +462,8 @@
     // Pausing: while preparing, and on losing audio focus; only a passing loss resumes by itself
     @Test
     public void pausesWhilePreparingAndOnAFocusLossAndResumesOnlyAfterAPassingLoss() throws IOException {
-        writeRemotePlaylist();
-        // Replaces the song's info with a 2000 ms preparation delay, so the pause lands while the
-        // player is still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(90000, 2000));
+        // A 2000 ms preparation delay lets the pause land while the player is still preparing.
+        writeRemotePlaylist(2000);
         startScreen(new Intent());
         row(1).performClick();
         host.run();
@@ -458,4 +487,37 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
     }
+
+    // Pausing and playing again before the song is ready
+    @Test
+    public void playPressedAgainWhilePreparingStartsTheSongOnceReady() throws IOException {
+        writeRemotePlaylist(2000);
+        startScreen(new Intent());
+        row(1).performClick();
+        host.run();
+        click(R.id.pause);
+        click(R.id.play);
+        // The second press must not be lost while the player is still preparing.
+        elapse(2000);
+        assertTrue(service.isPrepared());
+        assertTrue(service.isPlaying());
+        assertEquals("Song", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    // Stopping while preparing
+    @Test
+    public void stoppingWhileASongPreparesLeavesItStoppedOnceItWouldBeReady() throws IOException {
+        writeRemotePlaylist(2000);
+        startScreen(new Intent());
+        row(1).performClick();
+        host.run();
+        click(R.id.stop);
+        // The preparation under way when Stop was pressed must not start the song.
+        elapse(2000);
+        assertTrue(service.isStopped());
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
 }
